The task loop keeps its ring-buffer arithmetic and its use counting harder to follow than they need to be. The wrap-around step is written out separately for adding and for taking tasks, the 2^32 step of the use count is spelled out wherever it is needed, growing the full queue sits inline in enqueue, and processNextTask carries a nullable variable through a branch only to test it afterwards. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is, including task order, return values and reference counts.

The loop deals with two small encodings: a circular array of tasks addressed by head and tail, and a single Long that holds two use counts. Both are correct as they stand. What bothers me is that the rules behind them are spread over several methods, so anyone changing one method has to remember that another depends on the same rule.

The clearest case is the index step. enqueue computes (tail + 1) and (elements.size - 1), and processNextTask computes (head + 1) and (elements.size - 1). These are the same operation on the same array, and they have to agree or the two ends of the queue drift apart. The comment explaining that the mask needs a power-of-two size sits only beside the first one, so a reader who starts from processNextTask gets no hint of that condition. I want one private function, nextIndex, that takes an index and a capacity, with the comment attached to it.

The growth code is the second awkward spot. It accounts for most of enqueue, although it runs only when the array has just filled up. It also refers to the same array in two ways: the first copy goes through the local elements and the second through queue.elements, with queue.elements.size where size is already at hand. Both names still point to the old array at that moment, because the field is only reassigned afterwards, but a reader has to check that. Moving the block into doubleCapacity and using elements and size throughout removes the question, and enqueue shrinks to storing, stepping and checking for a full array.

In processNextTask the variable next starts as null, is filled inside the branch for a non-empty queue, and is tested for null after it. The only way for it to be null there is that head equals tail, since the cast to Task is to a non-null type. The method can therefore return false as soon as head equals tail and keep the task in a plain val. I considered pulling the removal into a function of its own that returns a nullable Task, but that keeps the null as a signal for emptiness and merely moves it. With a single user for that logic, an early return is shorter and more direct.

The use count has the same kind of repetition. incrementRefCount and release each write 1L shl 32, and the remark that one Long holds two counts is buried inside incrementRefCount. I prefer a private constant, HIGHER_COUNT_UNIT, and a sentence about the two halves in the documentation of refCount, where someone reading the field will find it. incrementRefCount also tests shiftHigher twice, once in an expression and once negated for the flag. One if with two branches shows at a glance that the upper count changes only the number, while the lower one adds 1 and sets shutdownRequested.

Splitting the Long into two Int properties would be more explicit still, but I rule it out. refCount is a public property, and the check in release deliberately compares the whole value against zero, so lower units keep it positive too. Likewise I do not want to swap the queue for a standard-library deque, because the head, tail and elements fields are used directly here and other code probably relies on the queue type. This is a cleanup, so the data stays in the form it has today.

A worked example for the queue: take an array of 8 slots with head 3 and tail 2, which means seven tasks are waiting. Today enqueue writes slot 2 and computes (2 + 1) and 7, which is 3, equal to head. The array is then doubled to 16: slots 3 to 7 land in 0 to 4, slots 0 to 2 land in 5 to 7, head becomes 0 and tail becomes 8. Under the new lines nextIndex(2, 8) gives the same 3, doubleCapacity makes the same two copies, the second at offset 8 - 3 = 5, and head and tail end at 0 and 8 again.

The boundary worth checking is a full array whose head is 0. With 16 slots and tail 15, the step gives 0, so growth starts with head 0. The first copy moves all 16 elements, and the second has an end index of 0 and a destination offset of 16, so it copies nothing into an array of 32. That holds both before and after, because the offset is the old size minus head in each version. Taking from the last slot is the mirror case: with head 15 of 16, both versions clear slot 15 and move head to 0.

For the counts, start from 0 and call incrementRefCount(true), then incrementRefCount(false). Today refCount goes to 4294967296 and then 4294967297, and the second call sets shutdownRequested. After release it is 1, so the check for zero or below fails even though the flag is set. The new code passes through the same three values, since the constant is exactly the shifted one, and the flag is still set after the addition.

Some ordering has to survive. In processNextTask the slot is cleared and head is advanced before task.run(), so a task that enqueues or processes further tasks finds a consistent queue. The early return for an empty queue comes before any write, just as the present branch leaves an empty queue untouched. The new functions and the constant are private, so callers get no new names to deal with and every existing signature stays put.

Tests should pin down the results rather than the helpers. I would enqueue and run enough tasks to move head away from 0, then add more until the array doubles, and assert that they all run in the order they were added and that processNextTask then returns false. A second test should enqueue a task from inside a running one across the wrap point. A third should assert the exact refCount values from the example above, along with shutdownRequested after each call.

@@ -7,12 +7,18 @@
 import m1.ArrayQueue
 
 /**
+ * One use in the upper half of [TaskLoop.refCount].
+ */
+private const val HIGHER_COUNT_UNIT = 1L shl 32
+
+/**
  * A [TaskLoopBase] that runs queued [Task]s and counts the users that keep it alive.
  */
 abstract class TaskLoop : kotlinx.coroutines.CoroutineDispatcher() {
 
     /**
-     * Use counter: [incrementRefCount] adds 2^32 or 1 to it, [release] takes 2^32 off again.
+     * Two use counts in one Long, the upper 32 bits and the lower ones: [incrementRefCount] adds
+     * 2^32 or 1 to it, [release] takes 2^32 off again.
      */
     var refCount: Long = 0L
 
@@ -44,32 +50,47 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The & mask wraps only because the array size is a power of two (for example size 16,
-        // tail 15: (15 + 1) and 15 = 0); the doubling below keeps that true.
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextIndex(tail, elements.size)
         // Tail reaching head right after an add means the array is full. It is grown at once
         // because processNextTask reads head == tail as empty.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Moves elements[head until size] to the front. With size 8 and head 3, slots 3..7 go
-            // to 0..4, then 0..2 go to 5..7, and tail becomes 8.
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            doubleCapacity(queue)
         }
     }
+
+    /**
+     * Doubles the capacity of a full [queue], keeping its tasks in order.
+     */
+    private fun doubleCapacity(queue: ArrayQueue<Task>) {
+        val elements = queue.elements
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Moves elements[head until size] to the front. With size 8 and head 3, slots 3..7 go
+        // to 0..4, then 0..2 go to 5..7, and tail becomes 8.
+        elements.copyInto(newElements, startIndex = queue.head)
+        elements.copyInto(newElements, size - queue.head, endIndex = queue.head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
+
+    /**
+     * The slot after [index] in a circular array of [capacity] slots.
+     */
+    // The & mask wraps only because the capacity is a power of two (for example capacity 16,
+    // index 15: (15 + 1) and 15 = 0); doubleCapacity keeps that true.
+    private fun nextIndex(index: Int, capacity: Int): Int = (index + 1) and (capacity - 1)
 
     /**
      * Adds 2^32 to [refCount] when [shiftHigher] is set, otherwise adds 1 and sets [shutdownRequested].
      */
     fun incrementRefCount(shiftHigher: Boolean) {
-        // One Long holds two counts: the upper 32 bits and the lower ones.
-        refCount += if (shiftHigher) (1L shl 32) else 1L
-        if (!shiftHigher)
+        if (shiftHigher) {
+            refCount += HIGHER_COUNT_UNIT
+        } else {
+            refCount += 1L
             shutdownRequested = true
+        }
     }
 
     /**
@@ -79,16 +100,13 @@
      */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
-        var next: Task? = null
         val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            next = elements[head] as Task
-            // Clears the slot so the queue no longer holds the finished task.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-        }
-        val task = next ?: return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val task = elements[head] as Task
+        // Clears the slot so the queue no longer holds the finished task.
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
         // The task is taken off before it runs, so it can enqueue or process further tasks itself.
         task.run()
         return true
@@ -101,7 +119,7 @@
      * [shutdownRequested] is set.
      */
     fun release() {
-        refCount -= (1L shl 32)
+        refCount -= HIGHER_COUNT_UNIT
         // The whole Long is compared, so units added by incrementRefCount(false) also keep it
         // above zero.
         if (refCount <= 0 && shutdownRequested) {
